The odd/even bottom bar has no way to show that a bid is being sent. The only control a screen has over the button is enabled or disabled, so it can either leave the button live, which invites a second tap, or dim it, which looks the same as a form that isn't ready. Let a screen mark the bar as busy. The button should then ignore taps, keep its full colour and its size, show a progress spinner in place of its label, and tell accessibility services that it is submitting. Screens that don't use this must see no difference.

The bar is a stateless composable: the constructor takes the click handler, the enabled flag and the two totals, and the button passes the first two straight to Material3. The only thing a caller can say about the button is `enabled`, and that flag controls both whether taps are accepted and how the container is painted. With `enabled` false, the container drops to `AppColors.valueColor` at half alpha and the label stays in place.

That leaves no good answer for the time between a tap and the end of the submission. If the screen keeps `enabled` true, the button still calls `onClick` on every tap, so a user who sees nothing happen can submit the same bids again. If the screen turns `enabled` off, the tap is blocked, but the button looks exactly as it does when it is simply disabled. The user can't tell "wait" from "you can't do this", and on a slow connection that difference matters.

I want a separate boolean, `submitting`, not a reinterpretation of `enabled`. The two carry different meanings, and the bar can't work out which one applies from the totals. It goes last in the constructor with a default of false, so existing calls, positional or named, compile as they are and get the same label, colours and click behaviour. The bar stays stateless: the screen owns the submission and passes the flag in with each new instance, just as it does the totals. Having the bar set its own busy flag on tap would be wrong, because it never learns when the work finishes or fails.

For blocking taps I rely on Material3 and pass `enabled && !submitting`, instead of wrapping `onClick` in a check. That way the button is also reported as disabled to accessibility services, and there is no ripple on a tap that does nothing. The catch is that Material3 then picks the disabled container colour, so that colour has to depend on the flag: full `valueColor` while submitting, half alpha otherwise. The spinner can't inherit the disabled content colour either, as it would be faint on a full-strength container, so I give it `onPrimary`, the usual content colour for a filled button.

Replacing the label with a bare spinner would let the button shrink to its 120dp minimum whenever the label needs more than that, and the bar would jump on each submission. So I keep the label in the layout at zero alpha and centre the spinner over it in a `Box`. `BidStyles.buttonLabel` is already accepted as the button's content, so it can be called with a `RowScope`, and an inner `Row` supplies one. The idle case still hands `BidStyles.buttonLabel` to the button directly, so nothing wraps it there.

A spinner alone says little to someone using a screen reader, so the button also gets a state description of "Submitting" while busy, and none otherwise. The hidden label should still supply the button's name, since it stays in the composition, but that is worth checking with TalkBack.

Take `enabled = true` during a send. Today the button shows its label in full colour and a second tap calls `onClick` again. With `submitting = true` it keeps the full colour, shows the spinner and ignores the tap. With `enabled = false` and `submitting` left at its default, it is still the half-alpha button with its label. If a screen passes `enabled = false` together with `submitting = true`, the busy look wins, which suits a screen that clears its form as it sends.

One limit remains: the flag takes effect only once the screen recomposes, so two taps landing before that could both get through, and the handler probably still wants its own check. A test should pin that a click with `submitting` true never reaches `onClick`, that the state description appears only then, that the button's width is equal in both states, and that the default still forwards a click.

@@ -1,26 +1,34 @@
 /*
  * Draws a bottom bar with the bid count and total amount on the left and an action button on the
- * right. It holds no state: all four values come from the constructor, so the bar shows new totals
- * only through a new instance. A click is forwarded straight to onClick.
+ * right. It holds no state: every value comes from the constructor, so the bar shows new totals
+ * only through a new instance. A click is forwarded straight to onClick; while submitting is true
+ * the button shows a spinner and takes no clicks.
  */
 package app.ui.bid
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vishal.sattamatka.RupeeFormat
@@ -31,7 +39,23 @@
     val enabled: Boolean,
     val totalBids: Int,
     val totalAmount: Double,
+    val submitting: Boolean = false,
 ) {
+
+    // The label stays in the layout, fully transparent, so the button keeps its idle width under
+    // the spinner.
+    private val submittingLabel: @Composable RowScope.() -> Unit = {
+        Box(contentAlignment = Alignment.Center) {
+            Row(modifier = Modifier.alpha(0f), verticalAlignment = Alignment.CenterVertically) {
+                BidStyles.buttonLabel(this)
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -83,17 +107,30 @@
                 }
             }
             // A 24dp corner on a 48dp-high button rounds the ends fully. When enabled is false,
-            // Material3 ignores clicks and shows the same colour at half alpha.
+            // Material3 ignores clicks and shows the same colour at half alpha. While submitting,
+            // clicks are ignored too, but the colour stays full so the button does not look
+            // unavailable.
             Button(
                 onClick = onClick,
-                modifier = Modifier.height(48.dp).widthIn(min = 120.dp),
-                enabled = enabled,
+                modifier = Modifier
+                    .height(48.dp)
+                    .widthIn(min = 120.dp)
+                    .semantics {
+                        if (submitting) {
+                            stateDescription = "Submitting"
+                        }
+                    },
+                enabled = enabled && !submitting,
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.valueColor,
-                    disabledContainerColor = AppColors.valueColor.copy(alpha = 0.5f),
+                    disabledContainerColor = if (submitting) {
+                        AppColors.valueColor
+                    } else {
+                        AppColors.valueColor.copy(alpha = 0.5f)
+                    },
                 ),
-                content = BidStyles.buttonLabel,
+                content = if (submitting) submittingLabel else BidStyles.buttonLabel,
             )
         }
     }
